The clear icon in ClearEditText only appears while the field has focus. A form that opens with values already filled in therefore gives no hint that a field can be emptied, and the user has to focus it first. Screens should be able to opt in, per field, to showing the icon on an unfocused field that holds text, by calling setClearIconWithoutFocus(true); the icon should update at once and follow later text changes. A disabled, unfocused field must not offer the icon through this option. Fields that do not opt in must behave exactly as they do now.

Two handlers decide the icon today, and both are tied to focus. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible, so losing focus always hides the icon, whatever the text. onTextChanged does nothing at all unless the hasFocus field is true, so text set from code on an unfocused field never brings the icon up. Each rule is deliberate, and the comments say so, but together they leave a prefilled form with no way to show that its values can be cleared.

A screen can already call setClearIconVisible(true) itself, and FastShoppingCartActivity does call it with both true and false. That is a poor substitute for a rule, though. The next loss of focus hides the icon again, and text set while unfocused leaves the icon in whatever state it was in, even when the new text is empty. A caller would have to repeat the length check after every change. The view already knows its text and its focus, so the choice belongs here, as a boolean that is off by default.

I want the question of whether the icon is allowed at all kept apart from the question of whether there is text. The first becomes one private predicate: the field has focus, or the option is on and the field is enabled. The focus handler, the new setter and the enabled-state handling all need both answers combined, so they share one small update method. onTextChanged keeps its guard form and only swaps hasFocus for the predicate. Dropping the guard and always updating would be shorter, but it would hide an icon that a caller had shown by hand on an unfocused field as soon as text was set from code, which does not happen now.

Take a field holding "12.50" that loses focus. At present the argument is false && true, so the icon hides. With the option on and the field enabled, the predicate is true and the length is 5, so the icon stays. Now take an unfocused field that receives "abc" through setText. At present the guard fails and nothing happens; with the option on, setClearIconVisible receives true because the length is 3. With the option off, both cases reduce to the old conditions and give the old results.

Tapping the icon on an unfocused field needs checking, because the release handler calls setText("") before the event goes on to EditText. The text is emptied while the hasFocus field may still be false. Since the predicate also holds there through the option, onTextChanged sees length 0 and hides the icon. If focus arrives afterwards, the focus handler finds empty text and keeps it hidden. The comment beside that setText call speaks only of a focused field, so it has to change with the rule.

The disabled state is the less obvious case. The release branch compares coordinates and then empties the text, with no enabled check beside it, so an icon showing on a disabled field would be an invitation to wipe a value meant to be read-only. That is why the option counts only while isEnabled() is true. Enabling or disabling changes neither focus nor text, so setEnabled has to refresh the icon too, and it does so only when the option is on, leaving other fields alone. A field that has focus still follows the focus rule, enabled or not.

Construction order matters here as well. TextView can call onTextChanged and setEnabled from its own constructor, before this class has run its init. Both booleans are false at that point, so the predicate is false and neither path touches the icon. For the same reason the new field should have no initializer.

A test should pin the default first: text set on an unfocused field leaves the right slot empty, and losing focus empties it. With the option on, it should cover turning it on over existing text, setting text and then empty text without focus, losing focus with text, disabling and re-enabling, and turning the option off again while unfocused. Calling hideClearIcon with the option on should hide the icon only until the next text, focus or enabled change, since manual calls remain momentary.

@@ -2,7 +2,8 @@
  * init takes the layout's right compound drawable as the clear icon, or a system icon 18dp square
  * if there is none. It then hides the icon and registers the view as its own focus listener and
  * text watcher. The icon is shown by putting mClearDrawable into the right slot and hidden by
- * nulling that slot; focus and text length decide which. A release inside the right drawable area
+ * nulling that slot; text length and focus decide which, and setClearIconWithoutFocus lifts the
+ * need for focus on an enabled field. A release inside the right drawable area
  * clears the text. A caller's focus listener is stored and called from onFocusChange rather than
  * replacing it.
  */
@@ -20,11 +21,14 @@
 /**
  * EditText with a clear icon on the right, shown while it has focus and holds text. Tapping the
  * icon empties the field. The icon is the right drawable of the layout, or a default one.
+ * setClearIconWithoutFocus lets it show on an unfocused field too.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // No initializer: the super constructor can already call onTextChanged and setEnabled.
+    private boolean iconWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -89,7 +93,7 @@
             // padding and the view padding) to the width minus the plain right padding.
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // setText fires onTextChanged, which hides the icon while the field has focus. The
+                // setText fires onTextChanged, which hides the icon if mayShowClearIcon holds. The
                 // event still goes on to EditText.
                 setText("");
             }
@@ -100,8 +104,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // On losing focus the icon hides even if text remains.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // On losing focus the icon hides even if text remains, unless it may show without focus.
+        updateClearIcon();
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
@@ -118,12 +122,40 @@
     }
 
     /**
-     * Acts only while the field has focus, so setText from code on an unfocused field leaves the
-     * icon hidden.
+     * Lets the icon show on an unfocused field as long as the field is enabled and holds text.
+     * Off by default. The icon is updated at once.
+     */
+    public void setClearIconWithoutFocus(boolean enabled) {
+        iconWithoutFocus = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Updates the icon if it may show without focus, since that depends on the enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (iconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    private boolean mayShowClearIcon() {
+        return hasFocus || (iconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(mayShowClearIcon() && getText().length() > 0);
+    }
+
+    /**
+     * Acts only while the icon may show, so by default setText from code on an unfocused field
+     * leaves the icon as it is.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
+        if (mayShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
